Every client built on the shared base class binds to its service with automatic creation and nothing else. There is no way for a subclass to ask for any other binding behaviour, such as raising the importance of the bound service. That behaviour is sometimes needed, so that a service the client depends on is treated as more important. Clients should be able to supply extra bind flags when they are constructed. Those flags should apply to every bind, including the automatic rebind after a disconnect. Existing clients that pass no flags must behave exactly as they do now.

Today `bindService()` builds an explicit intent and then calls `context.bindService(explicitIntent, serviceConnection, Context.BIND_AUTO_CREATE)`. The flag is a literal at the call site. The constructor takes a context, the intent, two permission strings and a binder converter, but nothing that influences how the bind is requested. So every subclass gets exactly auto-create, with no say in it. The only way around that would be to override `bindService()`, which means copying the component resolution and the bookkeeping of `bound`. That is fragile.

The natural home for the option is the constructor. The bind flags are a property of how this client talks to its service, not of a single call. `bindService()` takes no arguments and is also invoked internally from `rebind()` in the connection class and from `init()`. A per-call parameter would not reach those paths. A value fixed at construction and stored in a final field is used by all of them automatically, so a rebind after `onBindingDied` or `onServiceDisconnected` asks for the same flags as the first bind.

I want the existing five-argument constructor to keep working unchanged. `AsyncClient` and `SyncClient` extend this class and probably call it. I plan to keep that signature and make it delegate to a new six-argument constructor that passes 0 as extra flags. All of the real work moves into the new constructor: the field assignments, the `createServiceConnection()` call and the `throw null` on null inputs. Behaviour for current callers is therefore identical, including the failure on a null context, connection or intent.

The parameter is named extra flags rather than just flags on purpose. The stored value is always `Context.BIND_AUTO_CREATE | extraBindFlags`. If a caller could drop auto-create, the client would bind without starting the service. The rest of the class assumes a successful bind eventually leads to `onServiceConnected`, or to a rebind via the connection callbacks. Forcing auto-create keeps that assumption true. OR-ing also makes it harmless if a caller passes `BIND_AUTO_CREATE` itself.

The field is assigned before `createServiceConnection()` runs, alongside the other fields. A subclass connection created during the super constructor could therefore read it through the getter. That matches the existing comment that the connection must not rely on subclass fields, since this one belongs to the base class. Assigning a final field before the null check's `throw null` is fine in Java.

Take two examples. A client built with the five-argument constructor today binds with `BIND_AUTO_CREATE`. After the change it goes through the new constructor with 0, so `bindFlags` is `BIND_AUTO_CREATE | 0`, the same value. A client built with `Context.BIND_IMPORTANT` as the extra argument currently has no way to express that. After the change it binds with `BIND_AUTO_CREATE | BIND_IMPORTANT`, and a later `rebind()` from `onServiceDisconnected` passes that same combination.

Edge cases: flags the platform rejects or does not support on a given API level reach `context.bindService` inside the existing try block. A throw is logged as "Exception binding to service" and `bound` stays false, just as with any other bind failure. I do not validate the flags myself, because the valid set depends on the platform version and the call site already handles failures. I also add a public `getBindFlags()` so subclasses and tests can see the effective value instead of re-deriving it. Its comment states that auto-create is always included. The constructor's comment is updated to say the short form binds with auto-create only.

A test should pin down three things. The five-argument constructor yields `getBindFlags()` equal to `BIND_AUTO_CREATE`. Passing an extra flag yields the OR of both. The context's `bindService` receives exactly that value both on the first `bindService()` and after a simulated `onServiceDisconnected`. It should also confirm that null inputs still make the six-argument constructor throw a `NullPointerException`.

@@ -62,6 +62,8 @@
     private final String bindPermission;
     private final Intent bindIntent;
     private final String permissionHeldByService;
+    /** Flags passed to Context.bindService(); always includes BIND_AUTO_CREATE. */
+    private final int bindFlags;
 
     private final Context context;
     volatile ServiceConnection serviceConnection;
@@ -83,16 +85,29 @@
     }
 
     /**
-     * Internal constructor of client.
+     * Internal constructor of client. Binds with {@link Context#BIND_AUTO_CREATE} only.
      */
     public BaseClient(Context context, Intent bindIntent, String bindPermission,
             String permissionHeldByService, BinderConverter<T> binderConverter) {
+        this(context, bindIntent, bindPermission, permissionHeldByService, binderConverter, 0);
+    }
+
+    /**
+     * Internal constructor of client with extra bind flags.
+     *
+     * @param extraBindFlags flags such as {@link Context#BIND_IMPORTANT} that are combined with
+     *                       {@link Context#BIND_AUTO_CREATE} whenever the service is bound
+     */
+    public BaseClient(Context context, Intent bindIntent, String bindPermission,
+            String permissionHeldByService, BinderConverter<T> binderConverter,
+            int extraBindFlags) {
 
         this.context = context;
         this.bindIntent = bindIntent;
         this.bindPermission = bindPermission;
         this.permissionHeldByService = permissionHeldByService;
         this.binderConverter = binderConverter;
+        this.bindFlags = Context.BIND_AUTO_CREATE | extraBindFlags;
         // Called before the subclass constructor runs, so the subclass connection must not rely on
         // its own fields being set yet.
         this.serviceConnection = createServiceConnection();
@@ -137,7 +152,7 @@
 
         try {
             // bound holds bindService's result; it stays false if the call throws.
-            bound = context.bindService(explicitIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(explicitIntent, serviceConnection, bindFlags);
         } catch (Throwable t) {
             Log.e(TAG, "Exception binding to service", t);
         }
@@ -178,6 +193,16 @@
      */
     public void init() {
         bindService();
+    }
+
+    /**
+     * Flags used when binding to the service.
+     *
+     * @return the flags passed to {@link Context#bindService}, always including
+     *         {@link Context#BIND_AUTO_CREATE}
+     */
+    public int getBindFlags() {
+        return bindFlags;
     }
 
     /**
